Tapping a notice in the service notice list does nothing: the tap is received, the row is looked up, and the result is thrown away. Users who want to read one notice on its own, or pass its text on, have no way to do so from this screen. Tapping a notice should open its full text in a dialog that can be closed, or used to copy the text to the clipboard with a short confirmation. A notice without text should stay inert, a second dialog should never stack on the first, and loading and paging should behave as they do today.

The click listener on mLvData is wired but has no effect. It checks mAdapter, reads mAdapter.items, picks the SystemMessageBean at position into a local variable named bean, and ends there. Nothing is shown, started or stored. Someone evidently meant a tap to lead somewhere and the destination was never filled in, so this is a missing feature with its hook already in place.

A concrete case shows the gap. Suppose the first page brings two notices, the first with the content "Maintenance tonight from 22:00". Tapping row 0 now assigns the first row to bean and returns, and the user sees no response beyond whatever highlight the list itself probably draws. With the new listener the same tap calls showNotice(0), which opens a dialog with that sentence as its message and two buttons, 复制 and 关闭.

The need is mostly about the text. A notice is free text from the service and can be long, and whether a row displays all of it depends on the row layout, which probably favours compactness. Text in a list row is also awkward to select. A dialog solves both at once: the platform AlertDialog scrolls a long message by itself, and a button can put the whole string on the clipboard.

I considered a separate detail screen and decide against it. It would need a new layout, a manifest entry and a way to hand the notice over, all to display one string. The dialog stays inside this activity and needs nothing but platform classes. The user also keeps the place in the list, since nothing is left or reloaded when the dialog closes.

The next question is where the tapped text comes from. The old listener went through mAdapter.items, the adapter's own rows. Those rows are display objects, and getDataSuccess fills them with only the time and the content. I prefer to keep the ServiceMessageBean objects themselves in a list on the activity, mNotices, and read getContent from there. That is the same getter getDataSuccess already uses to fill the row, so the dialog shows the text the row was given, and a later need for another field of the notice does not force the row type to grow.

Holding a second list means it must follow the rows exactly. getDataSuccess already decides between replacing and appending by testing pageNumber against 1, so the new list hangs on that same branch: it is cleared where setItems is called, and the received beans are added after either path, before pageNumber advances. Putting the addition after the increment would not break anything by itself, but keeping all of it next to the branch makes the pairing obvious.

Walking through the positions: page 1 arrives with two notices, so mNotices holds two and pageNumber becomes 2. Page 2 arrives with three, the else branch appends, and mNotices holds five. A tap on position 3 now reads the second notice of page 2, which is also the fourth row. After a pull-to-refresh that returns a single notice, the list is cleared and holds one, matching the one row handed to setItems.

The other answers keep the two in step as well. A null list skips the whole block, so neither the rows nor mNotices change. An empty first page clears both. A failed load never reaches this code, and the old rows stay tappable with their old text. The pairing does assume the adapter shows exactly the rows it is handed, in order, with no filtering; that is very likely but still worth checking in SystemMessageAdapter.

showNotice returns early if the position lies outside mNotices. With the two lists in step this should not happen, but the position comes from the list widget and the text from a list the adapter knows nothing about, so I would rather have a tap ignored than a crash. It also returns if the content is null or empty, since a dialog with a title and no message, offering to copy nothing, is worse than no reaction.

Two quick taps can both be delivered before the first dialog window takes the input. I therefore keep the dialog in a field, mNoticeDialog, and ignore a tap while it is showing. Once it is closed, isShowing is false and the next tap builds a fresh dialog. The text is captured as a string when the dialog opens, so a refresh finishing behind it neither changes what the user is reading nor what the copy button copies.

Copying goes through ClipboardManager with a plain-text clip, followed by a toast through CommonUtils.showToast, the helper the failure path already uses. Recent Android versions display their own confirmation when the clipboard changes, so there the user may get two hints. I accept that, because older versions give none and a version check would be more code than the duplication deserves. Both the dialog title and the clip label reuse the text in mTvTitle, which avoids another copy of the same wording.

An open dialog belongs to the activity's window, so it has to go when the activity goes, for instance on a rotation that recreates the screen. Otherwise the platform logs a leaked window. I dismiss it in onDestroy and then call the superclass. The method is declared public, which is legal whichever visibility the base activity gives it, and it matches the other public members here. The dialog does not reappear after a recreation; the user can tap again.

Nothing changes for whoever opens the screen. The message list fragment starts it by class alone, passing no arguments, and the dialog asks for none. The arguments given to setItems and addItems are the same rows as before, and pageNumber still rises once per non-null answer. The class comment at the top should mention the tap, because it describes what each part of the screen does and would otherwise omit the new list and the dialog.

A test should feed getDataSuccess two pages and tap a row from the second, expecting that notice's text and not one from the first page. It should then reset pageNumber to 1, deliver a shorter list, and check that row 0 opens the new text. Further cases are a notice with empty content, which must open nothing, a second tap while a dialog is showing, which must leave the first in place, and the copy button, after which the clipboard must hold the complete content.

@@ -3,10 +3,17 @@
  * and row type. setView wires the back button, title, list and refresh callbacks. getData and both
  * callbacks ask ServiceMessagePresenterImpl for pageNumber with the fixed type. getDataSuccess
  * copies each notice's time and content into a SystemMessageBean row, then advances pageNumber, so
- * the next load-more asks for the page after the last one received.
+ * the next load-more asks for the page after the last one received. Tapping a row opens the whole
+ * text of its notice in a dialog, from which it can be copied; mNotices keeps the notices behind
+ * the rows for that purpose.
  */
 package com.evtenia.withme.message.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +52,15 @@
      * Passed to every loadPage call: the message type of service notices (typeTiding 1).
      */
     public String type = "1";
+    /**
+     * The notices behind the adapter's rows, in the same order, so that a row's position finds its
+     * notice. Only getDataSuccess changes it, together with the rows.
+     */
+    public final List<ServiceMessageBean> mNotices = new ArrayList<ServiceMessageBean>();
+    /**
+     * The dialog opened by the last tap on a notice, or null if none has been opened yet.
+     */
+    public AlertDialog mNoticeDialog;
 
     @Override
     public int getLayoutId() {
@@ -84,11 +100,9 @@
 
         //listView数据列表
         mLvData.setAdapter(mAdapter);
+        //点击查看完整通知
         mLvData.setOnItemClickListener((parent, view, position, id) -> {
-            if (mAdapter != null) {
-                List<SystemMessageBean> items = mAdapter.items;
-                SystemMessageBean bean = items == null ? null : items.get(position);
-            }
+            showNotice(position);
         });
         //开启刷新功能
         mRefreshLayout.setEnableRefresh(true);
@@ -139,11 +153,14 @@
                 row.setContent(bean.getContent());
                 rows.add(row);
             }
+            // mNotices is replaced or extended exactly as the rows are, so positions keep matching.
             if (pageNumber == 1) {
+                mNotices.clear();
                 mAdapter.setItems(rows);
             } else {
                 mAdapter.addItems(rows);
             }
+            mNotices.addAll(beans);
             //页码+1
             pageNumber++;
         }
@@ -159,4 +176,55 @@
         //提醒
         CommonUtils.showToast(mContext, msg);
     }
+
+    /**
+     * Opens the whole text of the notice at the given row in a dialog with a copy button. Does
+     * nothing for a notice without text, or while another notice is still open.
+     */
+    public void showNotice(int position) {
+        if (position < 0 || position >= mNotices.size()) {
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog takes the input.
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            return;
+        }
+        String content = mNotices.get(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The dialog holds on to the text itself, so a refresh behind it changes nothing in it.
+        mNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvTitle.getText())
+                .setMessage(content)
+                .setPositiveButton("复制", (dialog, which) -> {
+                    copyNotice(content);
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the text of a notice on the clipboard and confirms it with a toast.
+     */
+    public void copyNotice(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), content));
+
+        //提醒
+        CommonUtils.showToast(mContext, "已复制");
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
